Local favorite ids are inserted, replaced, read and deleted independently, and nothing keeps these operations from overlapping. If a replace is still running when logout deletes everything, the outgoing account's favorites can end up stored on the device. An insert made during a replace can vanish, and a one-off read can return a half-finished state. We want these four operations to take effect one at a time, in the order they are requested, wherever in the app they come from. Signatures and results stay as they are; a call may now wait for earlier ones.

The four local operations, roomInsert, getAllAsync, roomClearAndReplace and deleteAll, all have the same shape today: withContext on dispatchersProvider.IO, then a call object is built and invoked. That moves the work off the calling thread and does nothing else. Two operations requested close together from different coroutines are handed to what is presumably a pool of threads, and whichever gets there first wins. No line in these functions makes one wait for another.

The replace is where this hurts most. ClearAndReplaceFavoritesCall presumably empties the stored ids and then writes the new list, so there are two steps and a gap between them. Take stored ids 1 and 2, a replace with 7 and 8, and a deleteAll requested while the replace is under way. Under the present lines the delete can run after the clear and before the write, so it removes nothing and the device keeps 7 and 8. LogoutUseCase calls deleteAll, so those would be the favorites of an account that has just signed out. Even if the two steps sit in one database transaction, the delete can still overtake the whole replace and leave the same result.

Under the new lines, the same sequence has only one outcome. The replace holds the lock until it has written 7 and 8, deleteAll waits for it, and the store ends up empty. A roomInsert of 9 requested during the replace behaves similarly. Today it can reach the store just before the clear and be wiped, leaving 7 and 8. With ordering it runs after the replace and leaves 7, 8 and 9. A getAllAsync requested at that moment can return an empty list now, and will return 7 and 8.

I choose a coroutine Mutex over a dispatcher limited to one thread. A single-thread dispatcher only orders work between suspension points: if a call object suspends between its two steps, another operation can slip in on that same thread. The Mutex stays held across suspension, which is exactly the case that matters here. It also leaves dispatchersProvider.IO in charge of where the work runs, so anything that substitutes that provider keeps working.

Where the lock is taken matters. If I enter withContext first and lock inside it, the order in which operations queue depends on how the IO threads happen to be scheduled, and a deleteAll requested second could still be served first. So the shared helper, withLocalIds, locks first and switches thread afterwards. The Mutex serves its waiters in the order they arrive, so the request order is the order in which operations take effect.

The lock also has to be wider than one repository object. The class has an @Inject constructor and no scope annotation above it, and its generated factory returns a new FavoritesRepository on each call, so the logout code and a view model probably hold different instances over the same stored ids. A Mutex kept in an instance field would protect neither from the other. I put it in the companion object, where every instance shares it.

The Mutex is not reentrant, and each call object receives the repository itself. If one of them calls back into, say, deleteAll while its own operation is running, a plain lock would hang forever where today it simply works. Most likely they go straight to favoritesIdsDao, but I don't want correctness to rest on that. The helper therefore puts a small marker, LocalIdsLockHeld, into the coroutine context while the lock is held. A nested operation finds the marker, skips the lock and still switches to dispatchersProvider.IO as it does now.

Failure and cancellation need no extra handling. withLock releases the Mutex when the block throws, so a failed insert reaches its caller as it does now and doesn't block the next operation. A caller cancelled while still waiting just leaves the queue without touching the store. What does change for callers is time: an operation can suspend until earlier ones finish. These are short local operations and the network calls don't go through the helper, so that wait should be small.

Two things stay outside this. getFavoritesIds hands out favoritesIdsDao.getAll() as a live stream, and a collector may still see the gap in a replace if the two steps are not one transaction; I say so in the comment on getAllAsync. A replace requested after logout's deleteAll also still writes its list, because the order is respected and only the caller knows that the list is stale. The comment on roomInsert explaining this@FavoritesRepository has to go as well: the block passed to withLocalIds has no receiver, so plain this is the repository again.

A test should use two repository instances over one fake dao whose replace pauses between its steps. With 1 and 2 stored, start a replace with 7 and 8 on the first, call deleteAll on the second, let the replace continue and expect an empty store. The same setup with roomInsert of 9 should end in 7, 8 and 9, and with getAllAsync should return 7 and 8. A further case should make an insert throw and check that the next operation still completes.

@@ -1,9 +1,9 @@
 /*
  * Combines network favorite calls, run through runApiCall, with local favorite-id operations, one
  * of which reads the injected FavoriteIdsDao directly. The local insert, read-all, replace and
- * delete functions each switch to dispatchersProvider.IO with withContext before invoking a call
- * object that receives this repository. A companion helper maps raw id lists to favorite ids on
- * the computation thread helper.
+ * delete functions run one at a time across all instances, in the order they are requested, each
+ * on dispatchersProvider.IO, and invoke a call object that receives this repository. A companion
+ * helper maps raw id lists to favorite ids on the computation thread helper.
  */
 package com.brarolia.eucemananc.core.repositories
 
@@ -20,6 +20,10 @@
 import com.brarolia.eucemananc.structure.BasePartnerListingRepository
 import com.brarolia.eucemananc.utils.coroutineRunOnComputationThread
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoritesRepository @Inject constructor(
@@ -42,43 +46,60 @@
 
     /**
      * The annotation only marks intent for tooling; the actual thread switch comes from
-     * withContext on dispatchersProvider.IO.
+     * [withLocalIds], which also keeps the insert from landing in the middle of a replace.
      */
     @WorkerThread
-    suspend fun roomInsert(id: FavoriteId) = withContext(
-        dispatchersProvider.IO
-    ) {
-        // this@FavoritesRepository is needed because inside the withContext block plain this is
-        // the CoroutineScope, not the repository.
+    suspend fun roomInsert(id: FavoriteId) = withLocalIds {
         InsertFavoriteCall(
-            repository = this@FavoritesRepository,
+            repository = this,
             favoriteId = id
         )()
     }
 
-    suspend fun getAllAsync() = withContext(
-        dispatchersProvider.IO
-    ) {
-        GetAllFavoritesLambda(repository = this@FavoritesRepository)()
+    /**
+     * Reads the ids once all earlier local operations are done. The stream of [getFavoritesIds]
+     * is not ordered this way and may still show the state between two steps of a replace.
+     */
+    suspend fun getAllAsync() = withLocalIds {
+        GetAllFavoritesLambda(repository = this)()
     }
 
     @WorkerThread
-    suspend fun roomClearAndReplace(list: List<FavoriteId>) = withContext(
-        dispatchersProvider.IO
-    ) {
+    suspend fun roomClearAndReplace(list: List<FavoriteId>) = withLocalIds {
         ClearAndReplaceFavoritesCall(
-            repository = this@FavoritesRepository,
+            repository = this,
             favoriteIds = list,
         )()
     }
 
-    suspend fun deleteAll() = withContext(
-        dispatchersProvider.IO
-    ) {
-        DeleteAllFavoritesLambda(repository = this@FavoritesRepository)()
+    suspend fun deleteAll() = withLocalIds {
+        DeleteAllFavoritesLambda(repository = this)()
+    }
+
+    /**
+     * Runs [block] on dispatchersProvider.IO while no other local id operation is in progress.
+     * The lock is taken before the thread switch, so operations run in the order they ask for it.
+     * A call object that comes back into the repository already holds the lock and passes through.
+     */
+    private suspend fun <T> withLocalIds(block: suspend () -> T): T {
+        if (coroutineContext[LocalIdsLockHeld] != null) {
+            return withContext(dispatchersProvider.IO) { block() }
+        }
+        return localIdsMutex.withLock {
+            withContext(dispatchersProvider.IO + LocalIdsLockHeld) { block() }
+        }
+    }
+
+    /** Marks a coroutine that runs inside [withLocalIds]. */
+    private object LocalIdsLockHeld : CoroutineContext.Element, CoroutineContext.Key<LocalIdsLockHeld> {
+        override val key: CoroutineContext.Key<*> get() = this
     }
 
     companion object {
+        // Shared by all instances, since each injection may build its own repository over the
+        // same stored ids.
+        private val localIdsMutex = Mutex()
+
         /**
          * The receiver may be null and is given to FavoriteIdsMapper as is, with map run through
          * coroutineRunOnComputationThread.
